In the work-group list, only a single-row delete asks "确认删除？" before acting. Deleting several groups that all qualify happens at once with no question. Disabling runs immediately whether one group or many are selected, even though a disabled group becomes read-only for everyone.

Delete and disable should always ask for confirmation when every selected group qualifies. The prompt should say how many groups are affected when more than one is selected. Enabling should stay immediate. The confirmed groups must be exactly the ones the user agreed to, even if the list selection changes before the answer arrives.

Today `checkAndHandle` splits on selection size. With one row, it runs `handleEnableStatus`, and if the row passes, only `delete` goes through a confirmation. It builds a `ConfirmCallBackListener` with `DELETEWORKGROUP` and shows "确认删除？". Every other operation builds an id list and calls `handleOp` at once. With several rows, `handleBatchSelectOp` asks `WorkGroupHelper.checkSatus` for the qualifying and rejected lists. A mixed batch opens the operation-confirmation form, and a batch where every row qualifies goes straight to `handleOp`.

This leaves an inconsistency. Deleting one awaiting-enable group asks first. Deleting three awaiting-enable groups does not, which is the riskier case. Disable never asks at all. `showRelationPage` shows what a disabled group means: any group whose `enable` is "0" opens in VIEW, so a stray click locks the group for editing until someone enables it again.

The existing single-delete confirmation also has a subtle gap. `confirmCallBack` does not know which row was confirmed. It calls `getSelectedRowsInfo().get(0)` again when the answer comes back. If the selection changed in between, the wrong group is deleted. If the selection became empty, `get(0)` probably fails on an empty collection. Any extension of the confirmation to batches needs the confirmed ids carried across the round trip rather than re-read from the grid.

On the Kingdee platform, plugin instances should not be trusted to keep instance fields between requests. The dialog answer arrives in a later request, so a plain field for the pending ids is unsafe. The view's page cache is meant for exactly this. I store the ids there as a JSON string under a new key, `PENDING_OP_IDS`, using fastjson's `JSONArray.toJSONString`, which the file already imports. In the callback I read them back with `JSONArray.parseArray(..., Long.class)`. The cache entry is removed whatever the answer is, so a later dialog can never act on stale ids.

I also considered routing every delete and disable through the existing operation-confirmation form, the one opened by `showForm`. That form is built for mixed batches. It reports all, fit and not-fit counts and hands back the qualifying rows through `handleResult`. For a batch with nothing rejected it would show an empty "not fit" section. A simple yes/no message box is the lighter and more natural fit. It matches what the single delete already does, so mixed batches keep their form and only the uniform cases change.

The shape of the change is as follows. A small predicate `needConfirm` says that `delete` and `disable` ask first and `enable` does not. A helper `confirmOp` caches the ids, picks the callback id and shows the box. `getConfirmMsg` chooses the text. `DELETEWORKGROUP` keeps its value and a new `DISABLEWORKGROUP` joins it. `confirmCallBack` maps either callback id to its operation and ignores any other id, which preserves today's behaviour for foreign callbacks.

For the text, one row keeps the existing "确认删除？" under `WorkGroupPageList_5`, and disable gets "确认禁用？" as `WorkGroupPageList_17`. Several rows get "确认删除选中的%s条数据？" (`_18`) and "确认禁用选中的%s条数据？" (`_19`), filled with the id count through `String.format`. This is the same pattern `checkParentIsEnable` uses for its `%s` messages. The count is the size of the id list that was cached, so the number in the prompt and the rows acted on cannot disagree.

In the single-row branch, the id list is now built before deciding, because both paths need it. The delete or disable branch hands it to `confirmOp`, and enable still calls `handleOp` directly. `handleEnableStatus` still runs first and still returns early with its tip. So a single "1" row under enable, or a "0" or "2" row under disable, never reaches a confirmation. In the batch branch, the all-qualify case builds the same list from `canList` and asks the same predicate. The all-rejected case and the mixed case are untouched.

Example one: three selected rows, all with `enable` "2", and the user clicks delete. Today `checkSatus` puts all three on the left, `notCanList` is empty, and `handleOp("delete", ids)` removes them at once with "删除成功". With the new lines, the page cache holds the three ids as a JSON array and the box reads "确认删除选中的3条数据？". Yes deletes those three ids and refreshes the list. Cancel clears the cache and nothing changes.

Example two: one row with `enable` "1", and the user clicks disable. Today `handleEnableStatus` finds no tip and `handleOp("disable", [id])` runs immediately with "禁用成功". With the new lines, "确认禁用？" appears first. On Yes, `confirmCallBack` resolves `DISABLEWORKGROUP` to "disable" and calls `handleOp` with the cached id, not with whatever row is focused at that moment.

Refreshing needs a check. `afterDoOperation` still invokes refresh for `disable_donothing` right after the click, before the user answers. That is harmless and the comment there stays true. After a Yes, `handleOp` refreshes and `confirmCallBack` refreshes again, exactly as the single delete did before. The owner check in `checkParentIsEnable` still runs before `checkAndHandle`, so a disabled owner still cancels with its error and no dialog appears.

Edge cases: if the cache entry is missing or empty when the answer arrives, for instance a dialog left over from before, the callback simply does nothing. This is safer than the old `get(0)` on the live selection. An empty parsed list is treated the same way. Enable, being reversible and non-destructive, keeps its immediate behaviour in both branches, and the comments on those branches are updated to say so.

Some comments become false and need updating: the class header, the comment on `DELETEWORKGROUP`, the Javadoc of `checkAndHandle`, the single-row branch comments, the "If every row qualifies, the operation runs directly" comment, and the old confirmCallBack comments about re-reading the selection.

A test should pin down several things. A uniform batch delete or disable shows a confirmation whose count equals the selected rows. A single disable now asks "确认禁用？". Enable never asks. Cancel leaves data unchanged and clears the cached ids. Yes acts on the cached ids even after the grid selection is cleared or changed. Mixed batches still open the operation-confirmation form with the same counts.

@@ -4,7 +4,9 @@
  * and read by nearly every other method, so initialize must run first. Row clicks open the group
  * page, and "donothing" opens group-member tabs. The new, delete, enable and disable operations
  * pass an owner-enabled check and then per-row status checks before the helper changes data. Mixed
- * batches go to a confirmation form, whose chosen rows come back through handleResult.
+ * batches go to a confirmation form, whose chosen rows come back through handleResult. Deleting or
+ * disabling rows that all pass the checks first asks a yes/no question; the ids shown in that
+ * question are kept in the page cache and only they are changed when the user answers Yes.
  */
 package kd.hrmp.hbos.formplugin.web.workgroup;
 
@@ -64,10 +66,20 @@
     private static final int LIST_DEFAULT_CAPACITY = 10;
 
     /**
-     * Callback id that links the single-row delete confirmation to confirmCallBack; both places
-     * must use the same value.
+     * Callback id that links the delete confirmation, for one row or a batch, to confirmCallBack;
+     * both places must use the same value.
      */
     private static final String DELETEWORKGROUP = "deleteWorkGroup";
+
+    /**
+     * Callback id that links the disable confirmation, for one row or a batch, to confirmCallBack.
+     */
+    private static final String DISABLEWORKGROUP = "disableWorkGroup";
+
+    /**
+     * Page cache key holding the confirmed ids as a JSON array until confirmCallBack reads them.
+     */
+    private static final String PENDING_OP_IDS = "pendingOpIds";
 
     /**
      * Holds the form and page numbers used to open pages and query data; it is null until
@@ -366,7 +378,7 @@
     }
 
     /**
-     * 校验所选数据的状态后执行操作，单条删除时需先确认
+     * 校验所选数据的状态后执行操作，删除和禁用时需先确认
      */
     private void checkAndHandle(String op) {
         // Selected keys are queried again for id, name and enable, so the checks use stored status
@@ -383,16 +395,15 @@
             // For one row, a failed status check has already shown its message, so nothing more
             // runs.
             if (handleEnableStatus(op, enable)) return;
-            if (HRStringUtils.equals("delete", op)) {
-                // A single delete waits for user confirmation; the deletion itself happens in
-                // confirmCallBack on Yes.
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(DELETEWORKGROUP, this);
-                this.getView().showConfirm(ResManager.loadKDString("确认删除？", "WorkGroupPageList_5", "hrmp-hbos-formplugin", new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+            List<Long> ids = new ArrayList<>(LIST_DEFAULT_CAPACITY);
+            DynamicObject selectedObject = (DynamicObject) selectedRows.get(0);
+            ids.add(selectedObject.getLong("id"));
+            if (needConfirm(op)) {
+                // A single delete or disable waits for user confirmation; the change itself happens
+                // in confirmCallBack on Yes, using the id stored here.
+                confirmOp(op, ids);
             } else {
-                // A single enable or disable runs at once without confirmation.
-                List<Long> ids = new ArrayList<>(LIST_DEFAULT_CAPACITY);
-                DynamicObject selectedObject = (DynamicObject) selectedRows.get(0);
-                ids.add(selectedObject.getLong("id"));
+                // A single enable runs at once without confirmation.
                 handleOp(op, ids);
             }
         } else handleBatchSelectOp(op, selectedRows);
@@ -433,15 +444,19 @@
             this.getView().showErrorNotification(tip);
             return;
         }
-        // If every row qualifies, the operation runs directly. A mix of qualifying and rejected
-        // rows opens the confirmation form instead.
+        // If every row qualifies, enable runs directly while delete and disable first ask for
+        // confirmation. A mix of qualifying and rejected rows opens the confirmation form instead.
         if (notCanList.size() == 0) {
             List<Long> ids = new ArrayList<>(LIST_DEFAULT_CAPACITY);
             canList.stream().forEach(dyc -> {
                 Long id = dyc.getLong("id");
                 ids.add(id);
             });
-            handleOp(op, ids);
+            if (needConfirm(op)) {
+                confirmOp(op, ids);
+            } else {
+                handleOp(op, ids);
+            }
         } else showForm(handleResultList, op);
     }
 
@@ -486,17 +501,64 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Acts only on this dialog's callback id with a Yes result; Cancel leaves the data
-        // unchanged.
-        if (StringUtils.equals(DELETEWORKGROUP, messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            // The selection is read again at callback time and its first row is deleted, so the
-            // selection must still be the confirmed row.
-            DynamicObject selectedObject = (DynamicObject) getSelectedRowsInfo().get(0);
-            List<Long> ids = new ArrayList<>(LIST_DEFAULT_CAPACITY);
-            ids.add(selectedObject.getLong("id"));
-            handleOp("delete", ids);
-            this.getView().invokeOperation("refresh");
-        }
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        String op;
+        if (StringUtils.equals(DELETEWORKGROUP, callBackId)) {
+            op = "delete";
+        } else if (StringUtils.equals(DISABLEWORKGROUP, callBackId)) {
+            op = "disable";
+        } else {
+            return;
+        }
+        // The confirmed ids are taken from the page cache and cleared whatever the answer, so a
+        // later dialog never acts on stale ids and a changed selection does not matter.
+        String idsJson = this.getView().getPageCache().get(PENDING_OP_IDS);
+        this.getView().getPageCache().remove(PENDING_OP_IDS);
+        // Acts only on a Yes result; Cancel leaves the data unchanged.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || HRStringUtils.isEmpty(idsJson)) {
+            return;
+        }
+        List<Long> ids = JSONArray.parseArray(idsJson, Long.class);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        handleOp(op, ids);
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Delete and disable take groups out of use, so both ask before changing data; enable does not.
+     */
+    private boolean needConfirm(String op) {
+        return HRStringUtils.equals("delete", op) || HRStringUtils.equals("disable", op);
+    }
+
+    /**
+     * 缓存待确认的数据主键并弹出确认框
+     */
+    private void confirmOp(String op, List<Long> ids) {
+        this.getView().getPageCache().put(PENDING_OP_IDS, JSONArray.toJSONString(ids));
+        String callBackId = HRStringUtils.equals("delete", op) ? DELETEWORKGROUP : DISABLEWORKGROUP;
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
+        this.getView().showConfirm(getConfirmMsg(op, ids.size()), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
+     * One row keeps the short question; several rows name how many groups are affected.
+     */
+    private String getConfirmMsg(String op, int count) {
+        if (HRStringUtils.equals("delete", op)) {
+            if (count == 1) {
+                return ResManager.loadKDString("确认删除？", "WorkGroupPageList_5", "hrmp-hbos-formplugin", new Object[0]);
+            }
+            return String.format(ResManager.loadKDString("确认删除选中的%s条数据？", "WorkGroupPageList_18",
+                    "hrmp-hbos-formplugin", new Object[0]), count);
+        }
+        if (count == 1) {
+            return ResManager.loadKDString("确认禁用？", "WorkGroupPageList_17", "hrmp-hbos-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("确认禁用选中的%s条数据？", "WorkGroupPageList_19",
+                "hrmp-hbos-formplugin", new Object[0]), count);
     }
 
     private void showForm(Pair<ArrayList<DynamicObject>, ArrayList<DynamicObject>> selectedRows, String operType) {
